The watch coverage only ever watches one key, "flag", so nothing shows that a watch with several relevant keys reports changes to each of them while still ignoring keys outside the list. Add a case that watches more than one key and checks that updates arrive for every watched key, in the order they were set, with an unwatched write in between producing nothing.

Today watchesTheRelevantKeys builds an OnConfigAffectedRequest with a single addRelevantKeys("flag"), wires a StreamObserver into a LinkedBlockingQueue, and then checks that a write to "other" does not come before the "flag" update. That proves filtering against one key, but the request field is repeated. A server that only honoured the first relevant key, or matched on the last one, would pass the existing test unchanged. The gap is in coverage of the watch contract itself, not in any other part of the test.

The observer wiring is ten lines of anonymous-class boilerplate inside the one test. A second watch test that copied it would double that. So I move the wiring into a private watch(String... keys) helper that opens the stream through newStub and returns the queue. It fills the request with addAllRelevantKeys(List.of(keys)), the generated bulk adder for a repeated string field, and List is already imported, so it needs no new import. watchesTheRelevantKeys then calls watch("flag") and keeps every assertion it has today. I considered also pulling the warm-up loop into the helper, but that loop carries the test's explanation of why sets repeat, so I leave it in each test rather than hide it.

The new test, watchesEveryRelevantKey, watches "a" and "b" and reuses the same warm-up pattern: up to 100 tries of model("a", "1") with a 50 ms poll until the first update arrives, then a check of that update and a clear of the queue. After that it sets "c" to "3", which is not watched, then "b" to "2", then "a" to "4". The next two polls must yield model("b", "2") and then model("a", "4"). With a server that filtered to "a" alone, the first poll would return model("a", "4") and the assertion for "b" would fail. With one that ignored filtering entirely, the first poll would return the "c" model. So both failure modes are pinned. Ordering follows from the blocking setConfig calls running one after another on the test thread. The existing test already relies on that when it expects "flag" to be the next update after "other".

One edge is shared with the existing test: repeated warm-up sets can in principle deliver a late duplicate after the clear. The existing test accepts this because the blocking set only returns after the server has handled it, so notifications for the loop's writes are probably already queued by the time the first one is seen. The new test makes the same bet and adds no new race.

The stop() comment currently says shutdownNow ends the watch stream opened in watchesTheRelevantKeys. With a second test opening a never-completed stream, that sentence would be incomplete, so I reword it to cover the streams opened by the watch tests. The header comment already speaks of watch updates for chosen keys, which stays true.

@@ -40,8 +40,8 @@
 
   @AfterEach
   void stop() {
-    // shutdownNow on channel and server ends the watch stream opened in watchesTheRelevantKeys,
-    // which the server never completes on its own.
+    // shutdownNow on channel and server ends the watch streams opened by the watch tests, which
+    // the server never completes on its own.
     inProcess.close();
   }
 
@@ -115,13 +115,13 @@
     assertEquals(List.of(model("c", "3")), left);
   }
 
-  @Test
-  void watchesTheRelevantKeys() throws Exception {
+  /** Opens a watch on the given keys and returns the queue its updates land in. */
+  private BlockingQueue<AffectedConfigsResponse> watch(String... keys) {
     // The observer runs on a gRPC thread, so updates cross to the test thread through a blocking
     // queue.
     BlockingQueue<AffectedConfigsResponse> updates = new LinkedBlockingQueue<>();
     PlatformConfigResourceGrpc.newStub(inProcess.channel).onConfigAffected(
-        OnConfigAffectedRequest.newBuilder().addRelevantKeys("flag").build(),
+        OnConfigAffectedRequest.newBuilder().addAllRelevantKeys(List.of(keys)).build(),
         new StreamObserver<AffectedConfigsResponse>() {
           @Override public void onNext(AffectedConfigsResponse update) {
             updates.add(update);
@@ -129,6 +129,12 @@
           @Override public void onError(Throwable t) {}
           @Override public void onCompleted() {}
         });
+    return updates;
+  }
+
+  @Test
+  void watchesTheRelevantKeys() throws Exception {
+    BlockingQueue<AffectedConfigsResponse> updates = watch("flag");
     // The watch starts asynchronously: set the key until the first update shows it is in place.
     AffectedConfigsResponse first = null;
     // Up to 100 tries of 50 ms, about five seconds in all; a set that lands before the watch is
@@ -176,4 +182,24 @@
     // "on" is neither true nor false, so the default true comes back.
     assertTrue(blocking.getFeatureFlag(flag.setKey("beta").setDefaultBoolValue(true).build()).getBoolValue());
   }
+
+  @Test
+  void watchesEveryRelevantKey() throws Exception {
+    BlockingQueue<AffectedConfigsResponse> updates = watch("a", "b");
+    // Same warm-up as watchesTheRelevantKeys: set a watched key until the watch is in place.
+    AffectedConfigsResponse first = null;
+    for (int i = 0; first == null && i < 100; i++) {
+      blocking.setConfig(model("a", "1"));
+      first = updates.poll(50, TimeUnit.MILLISECONDS);
+    }
+    assertEquals(model("a", "1"), first.getConfiguration());
+    updates.clear();
+
+    // c is not watched; b and a both are, so their updates follow in the order they were set.
+    blocking.setConfig(model("c", "3"));
+    blocking.setConfig(model("b", "2"));
+    blocking.setConfig(model("a", "4"));
+    assertEquals(model("b", "2"), updates.poll(5, TimeUnit.SECONDS).getConfiguration());
+    assertEquals(model("a", "4"), updates.poll(5, TimeUnit.SECONDS).getConfiguration());
+  }
 }
